Each TALUKAMASTER column is spelled out several times by hand: its logical name twice, then again inside the getter name. A slip there only shows once a bean is used. The column-to-field mapping is also shared by all beans, yet filled by whichever bean asks first, through methods a subclass may override, so its content can depend on call order.

Declare each column's names once. The reverse mapping should always describe TALUKAMASTER itself, whoever asks first, and two fields claiming one column should fail at class load instead of one silently winning. Results for TalukaCode and TalukaName must stay the same.

The mapping for this table lives in a private static DmHashArray that every subclass shares, and each column enters it through a put call. Each of those calls writes the logical name as the key, writes it again as the first argument of DbFieldMap, and writes it a third time inside the getter name. For the name column that means "TalukaName", "TalukaName" and "getTalukaName" side by side, with only "TALUKANAME" carrying anything new.

Nothing ties those spellings together. If someone adds a column and mistypes the getter, the class compiles and loads, and getGetterMethodFor hands out the wrong name. The failure probably appears later, where the persistence layer calls the getter by name, far from the typo. With only two columns this is easy to keep straight by eye, but adding a column is the most likely reason anyone opens this class, and that is when it goes wrong.

The reverse mapping has a deeper problem. It is a static field, so there is one for all beans, but it is filled inside getReverseMapping, an instance method, using getLogicalFields and getDbColumnFor. Both of those are public and overridable. The shared content is therefore decided by the runtime class of whichever object happens to ask first, and every later caller gets that result whatever its own class is.

Take a subclass that overrides getLogicalFields and getDbColumnFor to add a third field, DistrictCode, on a column DISTRICTCODE. Under the present lines, if that bean asks first, the static map has three entries and a plain taluka bean asking afterwards also sees DISTRICTCODE. If the plain bean asks first, the map has two entries and the extended bean never finds its own column. With the map derived from the static field mapping, both orders give the same two entries, TALUKACODE to TalukaCode and TALUKANAME to TalukaName.

There is a smaller wrinkle in the lazy fill as well. The field is volatile, so a finished map is published safely, but the null check and the assignment are not one step. Two threads arriving together can both see null, both build a map and both store it, so an early caller may hold a different object from the one later callers get. The contents are equal for ordinary beans, so this is mostly untidy, but it contradicts the comment that the same object comes back on every later call.

All of this points to doing the work once, while the class initialises. The static block already fills the field mapping there, so the reverse mapping can be derived from it at the end of the same block and kept in a final field. The JVM runs that block once under its own lock, which removes the need for volatile and for the null check. getReverseMapping then only returns the field.

I consider keeping the lazy fill and adding a lock, but that would only settle the race; the first caller's overrides would still decide the content. I also consider one reverse map per concrete class. That would respect overriding subclasses, but it adds machinery for a case the comment on the field argues against, since it says every subclass shares this one mapping for TALUKAMASTER. A table mapping that describes the table is the simpler promise.

For the declarations I want a small private method that takes the logical name, the column name and the modifiable flag, and forms the getter name as "get" plus the logical name. Passing the existing PROP constants means the logical name is not retyped at all. For TalukaCode this gives "getTalukaCode", and for TalukaName "getTalukaName", the same text as the literals in place today. The cost is a convention: a future field whose getter starts with "is" would not fit, so the method comment says what it expects.

The modifiable flag stays an explicit argument. It would be possible to work it out from the primary key, since the code is both the key and the one field that may not change. That would make it impossible to declare a read-only column outside the key, though, and the comment above the registrations already explains why the code is false and the name true. The flags keep their current values, so isModifiable answers false for TalukaCode and true for TalukaName as before.

Deriving the reverse mapping at load time also gives a natural place to catch a column claimed twice. Suppose someone registers TalukaShortName and leaves "TALUKANAME" as its column by copy and paste. Today the second put into the HashMap replaces the first, and TALUKANAME quietly resolves to only one of the two fields. Checking the value that put returns lets the class stop with an IllegalStateException reading "TALUKAMASTER.TALUKANAME is mapped to both TalukaName and TalukaShortName", assuming the ordered key list follows registration order. Since it is thrown from a static block, it reaches the first user wrapped in an ExceptionInInitializerError.

The public accessors should read the same for callers. getDbColumnFor("TalukaName") returns "TALUKANAME" both before and after, and getLogicalFields still builds a fresh String array on each call, so a caller may alter its copy freely. An unknown logical name keeps whatever it does now, because the lookup still dereferences the result of the same get call. TalukaMaster builds its lookup code and description from getTalukaCode and getTalukaName, and neither getter is involved here.

Two details need care. The reverse HashMap is still sized from the number of fields, so its iteration order does not shift for anyone who loops over it. It also remains a plain mutable HashMap, because that is the declared return type and callers may depend on it; the method comment now says it is shared and must not be altered. Static order matters too: both map fields are declared above the static block, so the field mapping exists before the first registration runs. Any subclass that does override getLogicalFields to widen the reverse mapping would notice the difference, and that still has to be checked in the subclasses.

A test can use a trivial concrete subclass. It should pin the column, getter and modifiable flag for both logical names, and check that the reverse mapping holds exactly the two expected pairs. The case that matters most is a second subclass overriding getLogicalFields and getDbColumnFor with an extra field: asking it first, then a plain bean, must give the same object with two entries. That test has to run before anything else calls getReverseMapping in the same JVM to prove the point against the present behaviour, since the static map survives between tests.

@@ -14,10 +14,16 @@
 abstract public class TalukaMasterBase extends MaintainablePO {
 
 	/**
-	 * Private and static, so every subclass shares this one mapping for TALUKAMASTER.
+	 * Logical field name to DbFieldMap. Private and static, so every subclass shares this one
+	 * mapping for TALUKAMASTER. Filled only while the class is initialised.
 	 */
-	private static DmHashArray fieldMap = new DmHashArray();
-	private static volatile HashMap reverseMapping = null;
+	private static final DmHashArray fieldMap = new DmHashArray();
+
+	/**
+	 * Database column name to logical field name. Derived from fieldMap while the class is
+	 * initialised, so it does not depend on which bean is asked first.
+	 */
+	private static final HashMap reverseMapping;
 	
 	public static final String TABLE_NAME="TALUKAMASTER";
 	
@@ -37,8 +43,48 @@
 	  
 		// TalukaCode is the primary key and is registered as not modifiable, so only the name may
 		// change. The code is a primitive long, so an unpopulated bean has code 0.
-		fieldMap.put("TalukaCode", new DbFieldMap("TalukaCode","TALUKACODE","getTalukaCode",false));		  
-		fieldMap.put("TalukaName", new DbFieldMap("TalukaName","TALUKANAME","getTalukaName",true));		  
+		registerTalukaField(PROP_TALUKA_CODE, "TALUKACODE", false);
+		registerTalukaField(PROP_TALUKA_NAME, "TALUKANAME", true);
+
+		// Must stay last, it reads the fields registered above
+		reverseMapping = buildTalukaReverseMapping();
+	}
+
+	/**
+	 * Adds one column to the mapping. The getter name is derived from the logical name, so the
+	 * bean must have a getter called "get" followed by the logical name.
+	 */
+	private static void registerTalukaField(String logicalName, String dbColName, boolean modifiable) {
+		fieldMap.put(logicalName,
+			new DbFieldMap(logicalName, dbColName, "get" + logicalName, modifiable));
+	}
+
+	/** Returns the mapping entry registered for the logical field name */
+	private static DbFieldMap talukaFieldMap(String logicalName) {
+		return (DbFieldMap)fieldMap.get(logicalName);
+	}
+
+	/** Returns a new array of the registered logical field names */
+	private static String[] talukaFieldNames() {
+		return (String[])fieldMap.getOrderedKeyList().toArray( new String[0] );
+	}
+
+	/**
+	 * Builds the column to logical name mapping from the registered fields only.
+	 * Two fields on the same column are a mistake in the registration and are rejected.
+	 */
+	private static HashMap buildTalukaReverseMapping() {
+		String[] logicalNames = talukaFieldNames();
+		HashMap map = new HashMap( logicalNames.length );
+		for(int j=0; j<logicalNames.length;j++){
+			String column  = talukaFieldMap(logicalNames[j]).getDbColName();
+			Object earlier = map.put(column,logicalNames[j]);
+			if(earlier != null){
+				throw new IllegalStateException(TABLE_NAME + "." + column
+					+ " is mapped to both " + earlier + " and " + logicalNames[j]);
+			}
+		}
+		return map;
 	}
 
 	/** Default public constructor for the bean */	  
@@ -70,7 +116,7 @@
 	 * with ones in the database table
 	 */
 	public String[] getLogicalFields() { 
-		return (String[])fieldMap.getOrderedKeyList().toArray( new String[0] );
+		return talukaFieldNames();
 	}
 	
 	/**
@@ -79,7 +125,7 @@
 	 * @return String DB Column name corresponding to the bean property
 	 */
 	public String getDbColumnFor(String logicalName) {
-		return ((DbFieldMap)fieldMap.get(logicalName)).getDbColName();
+		return talukaFieldMap(logicalName).getDbColName();
 	}
 	
 	/**
@@ -87,7 +133,7 @@
 	 * @return String DB isModifiable corresponding to the bean property
 	 */
 	public boolean isModifiable(String logicalName) {
-		return ((DbFieldMap)fieldMap.get(logicalName)).isModifiable();
+		return talukaFieldMap(logicalName).isModifiable();
 	}
 
 
@@ -96,29 +142,17 @@
 	 * @return String DB getter method name corresponding to the bean property
 	 */
 	public String getGetterMethodFor(String logicalName) {
-		return ((DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
+		return talukaFieldMap(logicalName).getGetterMethodName();
 	}
 	
 	/**
 	 * Returns a HashMap of the mapping corresponding to the bean attributes 
-	 * and the database column names
+	 * and the database column names. It maps TALUKACODE to TalukaCode and TALUKANAME
+	 * to TalukaName. All beans share the one object returned here, so callers must not alter it.
 	 */
 	 public HashMap getReverseMapping(){
-		//If not initialised then lazy initialise 
-		String[] logicalFields     = getLogicalFields();
-		if(logicalFields == null ) 	return null; 		
-		// Filled only on the first call. The result maps TALUKACODE to TalukaCode and TALUKANAME
-		// to TalukaName, and the same object is returned on every later call.
-		if(reverseMapping  == null){
-			HashMap map = new HashMap( logicalFields.length);
-			for(int j=0; j<logicalFields.length;j++){
-				String logicalField   = logicalFields[j];
-				String physicalColumn = getDbColumnFor(logicalField);
-				map.put(physicalColumn,logicalField);
-			}
-			reverseMapping = map;
-		}
-		return reverseMapping;	 }
+		return reverseMapping;
+	 }
 
 	/** Property: TalukaCode */	
 	public long getTalukaCode() { return talukaCode; }
